When a KYC channel row is bound, the check that decides whether the channel is enabled is written out three times. The two recognized channel codes each compare `flagEnable` in upper case, and the tap listener compares it in lower case. The disabled background is also repeated in each place, inside nested branches that hide how little differs between channels. Please make the binding code state the enable rule once and read as a plain choice by channel code, so that colour and tap behaviour cannot drift apart. Logos, colours and tap results must stay as they are.

The binding code answers two separate questions: which channel is this, and is it enabled. At present the second question is nested inside the first. The `if`/`else if` chain tests `item.channelCode.uppercase()` against "THAID" and then "TLT", and each of those branches opens its own `when` on `item.flagEnable.uppercase()` with a "Y" case and an `else` case. The tap listener then asks about the flag again, this time with `lowercase()` and "y".

All three flag checks agree today, so this is not a wrong result on screen. The weakness is that nothing ties them together. If the rule for an enabled channel changes, someone has to find three comparisons, one of which is spelled differently from the other two. Missing one would give a row that looks enabled but ignores taps, or a grey row that still reacts. A third channel would probably be added by copying a whole nested block, which makes a fourth copy of the rule.

I want the rule to have one name, so I am adding a private extension property on `GetChannelResponse`, `isChannelEnabled`, inside the adapter. It returns `flagEnable.equals("Y", ignoreCase = true)`, which says directly what the upper-case and lower-case conversions were there to achieve. For this one letter it accepts exactly "Y" and "y", as the present comparisons do. Keeping it private to the adapter leaves the response model alone, and nothing outside has to know about it.

The other obvious route is a local `val` computed at the top of `bind`. It would be shorter, but it would freeze the answer at bind time, whereas the listener currently reads `item.flagEnable` when the tap happens. I don't know of anything that changes the flag on an item after binding, and probably nothing does, but a property with a getter keeps the tap-time read without any cost. So the getter is the better fit for a change that should not alter behaviour.

With the flag settled, the chain on the channel code becomes a single `when (item.channelCode.uppercase())` with "THAID", "TLT" and `else`. I keep `uppercase()` here because it is the natural subject for a `when`, and the comment above it already explains that codes are compared in upper case. Each recognized branch then has two statements: load the logo, and choose between the channel's colour and `R.color.bg_disable`. The long `binding.bgBank.setBackgroundColor(binding.root.context.getColor(...))` call moves into a small private function on the holder, `setRowColor`, so the colour choice is what stands out in each branch.

Take an item with `channelCode` "thaid" and `flagEnable` "y". Under the present lines the code becomes "THAID", the flag becomes "Y", the background is `R.color.channel_thaid`, and a tap matches "y" and calls `onClick(position, item)`. Under the new lines the `when` picks the "THAID" branch, `isChannelEnabled` is true, the same colour is set and the same call is made. With "TLT" and "N", both versions load the same logo, use `R.color.bg_disable` and ignore the tap.

The unrecognized code needs care. For `channelCode` "ABC" with `flagEnable` "Y", the present `else` branch clears the image through Glide and always sets `R.color.bg_disable`, yet the listener only looks at the flag, so a tap still calls `onClick`. That is a little odd, since the row looks disabled, but it is a question of behaviour and not of expression. I leave it as it is: the `else` branch does not consult `isChannelEnabled`, and the listener does not consult the channel code. The Glide clear also has to stay in that branch, because a reused holder could otherwise keep the logo of the row it showed before.

The listener itself turns its one-case `when` into a plain `if`, which is the normal form for a single condition. It is still set on every row, so a disabled row handles the tap and does nothing, and the position passed on is still the one given to `bind`. The comments above the chain and above the listener describe the flag as "Y" or "y" in any case, which remains true, so they need no rewording.

A test worth having would bind the two recognized codes in mixed case, each with the flags "Y", "y", "N" and an empty string, and check the background colour and whether `onClick` fires. An unrecognized code with "Y" should be included as well, expecting the disabled colour, no logo and a call to `onClick`, so that this combination only changes when someone decides it should.

@@ -36,6 +36,10 @@
     holder.bind(position);
   }
 
+  // The one rule for an enabled channel, shared by the row color and the tap listener.
+  private val GetChannelResponse.isChannelEnabled: Boolean
+    get() = flagEnable.equals("Y", ignoreCase = true)
+
   inner class SelectKYCChannelViewHolder(val binding: ItemSelectBankBinding) :
       RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int) {
@@ -44,41 +48,33 @@
 
       // Codes are compared in upper case, so "thaid" matches too. Each of the two recognized codes
       // sets its own logo and uses the disabled color whenever flagEnable is not "Y" in any case.
-      if (item.channelCode.uppercase() == "THAID") {
-        binding.imgBank.loadImageByDrawableRes(R.drawable.ic_logo_thaid)
-        when (item.flagEnable.uppercase()) {
-          "Y" -> {
-            binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.channel_thaid))
-          }
-          else -> {
-            binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.bg_disable))
-          }
+      when (item.channelCode.uppercase()) {
+        "THAID" -> {
+          binding.imgBank.loadImageByDrawableRes(R.drawable.ic_logo_thaid)
+          setRowColor(if (item.isChannelEnabled) R.color.channel_thaid else R.color.bg_disable)
         }
-      } else if (item.channelCode.uppercase() == "TLT") {
-        binding.imgBank.loadImageByDrawableRes(R.drawable.logo_toyota_leasing_white)
-        when (item.flagEnable.uppercase()) {
-          "Y" -> {
-            binding.bgBank.setBackgroundColor(
-                binding.root.context.getColor(R.color.button_conner_red),
-            )
-          }
-          else -> {
-            binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.bg_disable))
-          }
+        "TLT" -> {
+          binding.imgBank.loadImageByDrawableRes(R.drawable.logo_toyota_leasing_white)
+          setRowColor(if (item.isChannelEnabled) R.color.button_conner_red else R.color.bg_disable)
         }
-      } else {
-        // Clears the logo, and any load still pending, left by the row this holder showed before.
-        Glide.with(binding.root.context).clear(binding.imgBank)
-        binding.bgBank.setBackgroundColor(binding.root.context.getColor(R.color.bg_disable))
+        else -> {
+          // Clears the logo, and any load still pending, left by the row this holder showed before.
+          Glide.with(binding.root.context).clear(binding.imgBank)
+          setRowColor(R.color.bg_disable)
+        }
       }
 
       // Every row gets a listener, disabled ones included, but onClick fires only when flagEnable
       // is "y" in any case. The position is the one captured at bind time.
       binding.root.setOnClickListener {
-        when (item.flagEnable.lowercase()) {
-          "y" -> onClick(position, item)
+        if (item.isChannelEnabled) {
+          onClick(position, item)
         }
       }
     }
+
+    private fun setRowColor(colorRes: Int) {
+      binding.bgBank.setBackgroundColor(binding.root.context.getColor(colorRes))
+    }
   }
 }
